Rows can keep calling a listener that the list no longer has. If the adapter's listener is replaced and then cleared before the next layout, or cleared while a row is fully rebound in place, the row is bound again but its old listener is never taken off. A cleared listener must leave every row that has no listener from its own factory, however the updates are batched. Several listener changes in a row should count as the last one and should not fully rebind the rows. A single change must behave as it does today.

The comment at the top of the class promises that assigning the listener reaches every row through a payload, and that rows then update their listener or recycle without a full rebind. The payload version of `onBindViewHolder` keeps that promise only when `payloads.size == 1`. RecyclerView collects the payloads for a row until the next layout, so two assignments in the same frame arrive as a list of two. That list matches neither shortcut and goes to `super`, which calls the full bind.

The full bind calls `viewHolder.bind(item)`, looks up the factory's listener or falls back to the adapter's own, and calls `bindListener` only if the result is not null. When it is null, nothing happens to the listener the row already carries. The existence of `Injector.RECYCLE_PAYLOAD` suggests that `bind` alone does not drop a listener, because otherwise an ordinary bind would be enough to clear it. So the row probably keeps calling an object its owner meant to detach.

Take a row bound with listener A and no factory listener. The owner assigns B and then null before the layout, so the payloads are B followed by `RECYCLE_PAYLOAD`. Today the size is 2, the full bind runs, the resolved listener is null, `bindListener` is skipped and A stays on the row. With the new code both payloads are listener payloads and the last one is the recycle payload, so the row gets `recycle()`, exactly as if the listener had been cleared once. If the payloads are B followed by C, the row is bound to C alone and its content is not bound again.

For the shortcut I therefore accept any non-empty list made up only of listeners and the recycle payload, and I act on `payloads.last()`. RecyclerView appends payloads in the order of the notifications, so the last one is the newest state. I could read the adapter's `listener` property instead, but a single payload already uses the value it carries, and taking the last value keeps that result unchanged. An empty list or any foreign payload still goes to `super`, because the content may have changed as well.

Fixing the shortcut alone is not enough. A row can be fully bound in place with an empty payload list, for example when its item changes in the same frame in which the listener is cleared and the item animator reuses the same holder. A full update makes RecyclerView discard the partial payloads, so the recycle signal never arrives. The full bind has to handle a missing listener itself.

The simplest answer would be to call `recycle()` in the full bind whenever no listener resolves. That would also hit a freshly created holder that has never been bound, and every row of a list that never had a listener. I do not know that each `recycle()` implementation tolerates being called first, and those lists have no problem to fix. So I record which rows carry a listener and detach only those. A row that never had one goes through the full bind without an extra call, as it does now.

The record is a set backed by a `WeakHashMap`, because a holder refers to its views and the adapter should not keep a discarded row alive. Rows enter the set when a listener is attached and leave it when they are detached or recycled, so `onViewRecycled` goes through the same helper before `release()`. This relies on holders using identity for equality, which is the RecyclerView default and probably holds for `BaseViewHolder`.

Order matters in the full bind. `recycle()` has to run before `bind(item)`, since it may clear more than the listener, and a holder taken from the pool already sees that sequence of recycle and then bind. This means the listener is resolved before the content is bound rather than after it. That is harmless as long as a factory's `listener()` does not depend on the row being bound, which is what its signature without arguments suggests.

Factory listeners keep their priority. On a listener payload the factory's listener still wins over the payload, and on the recycle payload a row whose factory supplies one is left alone. With B followed by the recycle payload such a row is no longer fully bound, but it keeps the factory listener it already had. Callers such as the address overview build the adapter through `InjectorCompanion.create`, and nothing they call changes its signature.

Tests should use a fake holder that records its calls. Payloads of a listener followed by the recycle payload must give one `recycle()` and no `bind`, and the opposite order must end in `bindListener` with that listener. A full bind after clearing must recycle a row that carried a listener before binding it, while a new row must see only `bind`. A listener mixed with an unrelated payload must still cause a full bind, and a factory listener must survive clearing.

@@ -3,7 +3,8 @@
  * each row with the factory registered for the item's type and then binding a listener. Every
  * factory must be registered under a distinct type before the list creates rows of that type.
  * Assigning the listener notifies every row with a payload, so rows update their listener or
- * recycle without a full rebind.
+ * recycle without a full rebind. Several assignments before the next layout count as the last one.
+ * A full rebind that finds no listener first recycles a row that still carries one.
  */
 package app.multiadapter
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.recycler.ItemProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 import uimodel.IdentifiableUiModel
 
@@ -30,6 +33,9 @@
   }
 
   private val creators = SparseArray<ViewHolderFactory>()
+
+  // Rows that carry a listener right now, held weakly so that a discarded row is not kept alive.
+  private val rowsWithListener = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
   public override fun getItemId(position: Int): Long = getItem(position).id
 
@@ -62,13 +68,19 @@
 
   override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
     val item = getItem(position)
+    // A listener from the row's own factory wins over the adapter-wide one.
+    val rowListener = creators[viewHolder.getItemViewType()].listener() ?: listener
+
+    // A row rebound in place may still carry a listener that has been cleared since. It goes
+    // before the bind, because recycling may reset more than the listener.
+    if (rowListener == null && viewHolder in rowsWithListener) {
+      detachListener(viewHolder)
+    }
+
     viewHolder.bind(item)
 
-    // A listener from the row's own factory wins over the adapter-wide one.
-    val listener = creators[viewHolder.getItemViewType()].listener() ?: listener
-
-    listener?.let {
-      viewHolder.bindListener(item, it)
+    rowListener?.let {
+      attachListener(viewHolder, item, it)
     }
   }
 
@@ -78,19 +90,33 @@
   }
 
   override fun onViewRecycled(holder: BaseViewHolder) {
-    holder.recycle()
+    detachListener(holder)
     holder.release()
   }
 
+  private fun attachListener(viewHolder: BaseViewHolder, item: IdentifiableUiModel, newListener: BaseViewHolderListener) {
+    viewHolder.bindListener(item, newListener)
+    rowsWithListener.add(viewHolder)
+  }
+
+  private fun detachListener(viewHolder: BaseViewHolder) {
+    viewHolder.recycle()
+    rowsWithListener.remove(viewHolder)
+  }
+
+  private fun isListenerPayload(payload: Any): Boolean =
+    payload is BaseViewHolderListener || payload == Injector.RECYCLE_PAYLOAD
+
   override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-    // Only a single payload takes a shortcut; several payloads, or any other value, go to super,
-    // which calls the full bind above.
-    if (payloads.size == 1 && payloads.first() is BaseViewHolderListener) {
-      val item = getItem(position)
-      viewHolder.bindListener(item, creators[viewHolder.getItemViewType()].listener() ?: payloads.first() as BaseViewHolderListener)
-    } else if (payloads.size == 1 && payloads.first() == Injector.RECYCLE_PAYLOAD) {
-      if (creators[viewHolder.getItemViewType()].listener() == null) {
-        viewHolder.recycle()
+    // Payloads that only concern the listener take a shortcut, and the last one is the newest. No
+    // payload at all, or any other value among them, goes to super, which calls the full bind above.
+    if (payloads.isNotEmpty() && payloads.all { isListenerPayload(it) }) {
+      val creatorListener = creators[viewHolder.getItemViewType()].listener()
+      val latest = payloads.last()
+      if (latest is BaseViewHolderListener) {
+        attachListener(viewHolder, getItem(position), creatorListener ?: latest)
+      } else if (creatorListener == null) {
+        detachListener(viewHolder)
       }
     } else {
       super.onBindViewHolder(viewHolder, position, payloads)
